The advanced settings page gives the admin no feedback at all. Regenerating the secret key re-renders the page with a different key and no confirmation. A submission whose form token has expired is silently ignored, so the admin may believe the key changed when it did not. A key created automatically because none was stored also appears without explanation. The page should say clearly which of these happened. The message must belong to that one request only, because the servlet is shared, and later visitors must not see another admin's result.

Today `initializeConfig` builds the template context from `pluginConfigHandler.initializeDefaultConfig`, passing the servlet's `successMessage` and `errorMessage` fields. It then writes the same two fields into the context again under the keys "successMessage" and "errorMessage". Both fields start out as empty strings, and nothing in this class ever assigns them. So whatever the handler and the template do with those messages, this page always hands them empty values. It has no way to report anything.

Three outcomes go unreported. The first is a flagged submission (`configSubmitted` true) with a valid form token. It calls `generateRandomAlphaNumericKey(16)`, stores a new key and shows it, but nothing on the page says the key was just replaced. The second is a flagged submission whose token check fails. The condition is a plain conjunction, so the rotation is skipped and the page re-renders exactly as it would for a plain GET. The admin sees the old key and, without a close look, cannot tell the request was rejected. The third is a view while no key is stored. `getSecretKey()` returns an empty string, the ternary generates and stores a key, and the admin is not told that a key was created on their behalf.

Take a flagged POST with a bad token and a stored key "k1" as an example. Under the present lines the context holds secretKey "k1", successMessage "" and errorMessage "". The same POST with a valid token yields a fresh 16-character key and the same two empty messages. Under the new lines the rejected POST holds secretKey "k1", an empty success message and an error message saying the form has expired and the page should be reloaded. The accepted POST holds the new key and a success message saying a new key was generated and integrations using the previous one must be updated.

A tempting way to fix this is to assign the outcome to the existing `successMessage` and `errorMessage` fields. That fails because a servlet instance serves every request. A message written to a field would be shown to the next admin who merely opens the page, and two concurrent requests would overwrite each other. The catch blocks in `doGet` and `doPost` already keep their error text in a local "so later renders of this page do not show the same message". I follow the same pattern. The fields stay as the per-request starting values, and `initializeConfig` works on locals that go into the context. The fields stay public and unchanged, so anything that sets them from outside still seeds the messages as before.

The ordering matters. `initializeDefaultConfig` still runs first and still receives the fields, because I don't know what it derives from them or whether it touches the token. The puts that follow already replace same-named entries, so putting the per-request messages after the default context is built is enough for the template to see them.

The token check keeps its short-circuit. Today `isValidXsrfToken` is only called when `configSubmitted` is true, because it sits on the right of `&&`. I nest it inside an `if` on the submitted flag, so a plain GET or an unflagged POST still never calls it. Only the else branch of the nested check is new: it sets the error message and logs a warning, and it does not touch the stored key. I am not changing what passes or fails the check, only telling the admin that it failed.

For the key itself I read `getSecretKey()` once into a local after any rotation. Today the non-empty branch of the ternary calls `getSecretKey()` a second time, which is redundant, but the value shown is the same. If that value is empty, I generate and store a key and show the returned string, exactly as the ternary does now. I still discard the string returned by the rotation call and read the key back from the settings, as today. The displayed value is therefore whatever the settings service holds after the write, and the ordering of reads and writes does not change.

The "key created because none was stored" notice needs one edge case handled. After a successful rotation the stored key should not be empty, but if the settings service failed to keep it, the empty branch would run right after the rotation branch. In that case the regeneration message is the right one to keep, so the initialisation notice is only applied when no rotation happened on this request. A bad-token submission against an empty store shows both messages: the error that the submission was rejected and the notice that a key was generated. Both statements are true, and the template gets them under separate keys.

The literal 16 appears twice in the current method. Since I am rewriting both call sites, I name it once as a private constant for the key length and use it at both calls, along with a constant for the `configSubmitted` parameter name. The length stays 16 and the parameter name stays "configSubmitted", so the form the template posts and the keys already stored are unaffected. `generateRandomAlphaNumericKey` keeps its public signature and behaviour, so any other caller still gets a key of whatever length it asks for.

The message texts become private constants next to the template path. That keeps `initializeConfig` readable and puts the wording in one place. None of them contains a value from the request, so nothing user-controlled is echoed into the page through them.

Several comments become false and need mending. The field javadoc says only the initial empty values are read here and that they go into the template directly. After the change they seed the per-request messages, and the template receives the locals instead. The comment in `doPost` says a POST with a bad token "simply re-renders the page". It will now re-render with an error message and the key unchanged. The file's header and the class javadoc describe what a submission does, and both gain a sentence about the outcome being reported. The inline comment on the old ternary moves to the new read of the stored key and still describes the empty and non-empty cases.

Callers will notice two things. The "successMessage" and "errorMessage" context entries can now be non-empty: after a valid flagged submission, after a rejected one, and when a key is created on first view. A rejected submission is also logged at warn level. Everything else in the context, the redirect and licence gates in `doGet` and `doPost`, and the rendering path stay as they are.

A test should pin down five cases through `initializeConfig` with mocked services. With no parameter and a stored key, both messages are empty, the token check is never invoked and `setSecretKey` is never called. With the flag and a valid token, `setSecretKey` is called exactly once and the success message is the regeneration text. With the flag and an invalid token, `setSecretKey` is not called, the error message is the expiry text and the shown key is the stored one. With an empty stored key and no flag, one key is stored, it is 16 characters long, and the success message is the initialisation text. Finally, after a request that produced a message, the public fields must still hold their initial values, so that a following plain request shows no message.

@@ -4,7 +4,8 @@
  * template with the context from initializeConfig. That context starts from PluginConfigHandler's
  * defaults, and building it can rotate the key. A flagged submission with a valid form token
  * stores a new random key, and an empty stored key is replaced on first view, so the page shows
- * the key just stored.
+ * the key just stored together with a message saying which of the two happened. A flagged
+ * submission whose form token fails leaves the key alone and shows an error message instead.
  */
 package com.lanvirio.sso.saml.configuration;
 
@@ -38,7 +39,7 @@
 /**
  * Admin page for advanced settings. GET and POST run the same checks and render the same page. A
  * submission posted with the page's form token takes effect through request parameters read in
- * initializeConfig.
+ * initializeConfig, and the page then reports the outcome of that submission.
  */
 @RequiredArgsConstructor
 public class AdvancedPluginConfigAction extends HttpServlet {
@@ -46,6 +47,14 @@
 
     private static final Logger log = LoggerFactory.getLogger(AdvancedPluginConfigAction.class);
     private static final String CONFIG_FILE_PATH = "/templates/advanced-configuration.vm";
+    private static final String CONFIG_SUBMITTED_PARAM = "configSubmitted";
+    private static final int SECRET_KEY_LENGTH = 16;
+    private static final String KEY_REGENERATED_MESSAGE =
+            "A new secret key has been generated. Update every integration that uses the previous key.";
+    private static final String KEY_INITIALIZED_MESSAGE =
+            "No secret key was configured, so a new one has been generated.";
+    private static final String INVALID_SUBMISSION_MESSAGE =
+            "The settings could not be saved because the form has expired. Reload the page and try again.";
     private final TemplateRenderer templateRenderer;
     private final PluginLicenseService pluginLicenseService;
     private final PluginConfigService pluginConfigService;
@@ -55,8 +64,9 @@
     private final LoginUriProvider loginUriProvider;
     public String secretCode = "";
     /**
-     * Only the initial empty values are read in this class: both messages go to the default
-     * context and again directly into the template.
+     * Starting values for each request: both messages go to the default context and seed the
+     * per-request messages built in initializeConfig. The outcome of a submission is never written
+     * back here, because the servlet instance is shared by every request.
      */
     public String successMessage = "";
     public String errorMessage = "";
@@ -98,7 +108,8 @@
 
 
         // Same gate as doGet. The form token is not checked here but inside initializeConfig, so a
-        // POST without configSubmitted or with a bad token simply re-renders the page.
+        // POST without configSubmitted re-renders the page unchanged, and one with a bad token
+        // re-renders it with an error message and the stored key left as it is.
         try {
             if (!applicationServices.isSystemAdmin()) {
                 log.warn("User is not logged in or does not have System Admin permission, redirecting to login page");
@@ -127,19 +138,40 @@
         // replace same-named ones.
         HashMap<String, Object> context = pluginConfigHandler.initializeDefaultConfig(request, response, successMessage, errorMessage);
 
-        // A configuration posted with the page's form token rotates the secret key
-        if (BooleanUtils.toBoolean(request.getParameter("configSubmitted")) && pluginConfigHandler.isValidXsrfToken(request, response)) {
-            // The returned string is discarded; the call is made for its side effect of storing
-            // the key, which the read in the next statement picks up.
-            generateRandomAlphaNumericKey(16);
+        // Messages are decided per request. The servlet instance is shared by every request, so
+        // the outcome of one submission is never written back to the fields.
+        String requestSuccessMessage = successMessage;
+        String requestErrorMessage = errorMessage;
+
+        // A configuration posted with the page's form token rotates the secret key. The token is
+        // only checked for a flagged submission, and a failed check leaves the stored key as it is.
+        boolean keyRotated = false;
+        if (BooleanUtils.toBoolean(request.getParameter(CONFIG_SUBMITTED_PARAM))) {
+            if (pluginConfigHandler.isValidXsrfToken(request, response)) {
+                // The returned string is discarded; the call is made for its side effect of storing
+                // the key, which the read below picks up.
+                generateRandomAlphaNumericKey(SECRET_KEY_LENGTH);
+                keyRotated = true;
+                requestSuccessMessage = KEY_REGENERATED_MESSAGE;
+            } else {
+                log.warn("Advanced configuration submission was rejected because its form token is invalid");
+                requestErrorMessage = INVALID_SUBMISSION_MESSAGE;
+            }
         }
+
         // With no stored key, getSecretKey returns "", so a fresh 16-character key is generated,
-        // stored and shown. With a stored key, that key is shown and nothing changes.
-        context.put("secretKey",
-                pluginSettingsService.getSecretKey().isEmpty() ? generateRandomAlphaNumericKey(16) :
-                        pluginSettingsService.getSecretKey());
-        context.put("successMessage", successMessage);
-        context.put("errorMessage", errorMessage);
+        // stored and shown along with a notice. With a stored key, that key is shown and nothing
+        // changes.
+        String secretKey = pluginSettingsService.getSecretKey();
+        if (secretKey.isEmpty()) {
+            secretKey = generateRandomAlphaNumericKey(SECRET_KEY_LENGTH);
+            if (!keyRotated) {
+                requestSuccessMessage = KEY_INITIALIZED_MESSAGE;
+            }
+        }
+        context.put("secretKey", secretKey);
+        context.put("successMessage", requestSuccessMessage);
+        context.put("errorMessage", requestErrorMessage);
         // The services themselves go into the context so the template can call their methods while
         // rendering.
         context.put("pluginConfigService", pluginConfigService);
@@ -156,6 +188,7 @@
      * Despite its name, bytes is the number of characters. With start and end both zero and
      * letters and numbers true, RandomStringUtils draws from ASCII letters and digits, using
      * SecureRandom as the source. Each call overwrites the stored secret key before returning.
+     * This page always asks for SECRET_KEY_LENGTH characters.
      */
     public String generateRandomAlphaNumericKey(int bytes) {
         String randomString = RandomStringUtils.random(bytes, 0, 0, true, true, null, new SecureRandom());
